Messages can only take string parameters today. A translated text that uses a number, date or plural-style choice placeholder therefore fails as soon as a value is put into it. Callers have to turn counts and dates into strings themselves, and nothing ensures that this follows the language of the message.

Callers should be able to pass real numbers and dates to both message lookups and get them written in the locale that is used to look up the text. Existing calls with string parameters, or with null, must compile and return exactly what they do now.

Both parameterised lookups, getMessage and getStringFromBundle, are declared with a String[] for their values. In getMessage that array goes straight to the static MessageFormat.format, which uses the default locale of the JVM. With strings that locale hardly matters, because a string is copied into a plain placeholder as it stands. The trouble starts when a translator writes something richer than {0}, since a string is not a value that MessageFormat can treat as a number or a date.

Take a bundle text of "{0,number,integer} targets" and a count of 12500. The only thing a caller can hand over now is the string "12500", and the number format behind the placeholder rejects it with an IllegalArgumentException. Reworking the text to "{0} targets" avoids the exception and gives "12500 targets", but then grouping is lost for every language. The caller could group the digits before the call, but it would have to work out which locale applies, and that decision sits inside getBundle.

Choice placeholders suffer in the same way. A text such as "{0,choice,0#no targets|1#one target|1<{0} targets}" is the usual way to keep singular and plural in the bundle, and it needs a number to compare against. Given the string "1" it throws; given the integer 1 it yields "one target". So this is not only about prettier digits: a whole class of bundle texts cannot be used through this class at all.

What I want is a second form of both lookups that takes an Object[]. The form on getMessage fetches the raw text through the two-argument getStringFromBundle, then formats it with a MessageFormat built for an explicit locale. With Integer 12500 and a locale of Locale.US the first example becomes "12,500 targets", and with Locale.GERMANY the same text and value give "12.500 targets". The form on getStringFromBundle just hands over to getMessage, so there is a single typed path to keep right.

The locale has to come from the same rule that picks the bundle. At present that rule is written inline in getBundle: take m_locale, and if it is null ask AdfUtil.getClientLocale(). I move it into a small private method, resolveLocale, and let both the bundle lookup and the formatting call it. Copying the four or five lines would work today, but the two copies could drift apart and produce German text with American digits. getBundle still asks for a locale only when a bundle name is given, because the call stays inside that check.

I considered asking the loaded bundle for its own locale instead. That loses the region in common cases: a user in de_AT who is served a plain de bundle would get generic German formats, and a base bundle reports the root locale, which belongs to nobody. The requested locale is the better answer to how this user reads numbers. The cost is that when no translation exists and the text falls back to another language, the digits still follow the user, which I find acceptable.

Changing the existing String[] parameter to Object[] is tempting, since every source caller would still compile. It would alter the method signature, though, and classes already compiled against the old one would fail to link. Separate forms avoid that. Overload resolution is also kind here: a String[] argument picks the String[] form because it is more specific, and a bare null does the same. I keep a plain array rather than varargs so the new forms read like their neighbours.

I leave the String[] form of getMessage formatting exactly as it does. Routing it through the new formatter would look tidier, but it would also make it ask for the client locale in cases where it does not today, for instance when no bundle name is given and the text is only the missing-resource notice. Strings gain nothing from a locale, so there is no reason to take that on. The price is a repeated guard on the parameter array, which is small.

Some behaviour of typed values deserves to be written down for callers. An Integer in a plain {0} is formatted as a number too, so 12500 comes out as "12,500" under Locale.US. That is right for counts and wrong for identifiers or port numbers, which should still be passed as strings; mixing both in one Object[] is fine. Dates are written in the default time zone of the JVM, because a Date carries no zone and MessageFormat takes its default. I state both in the comments and do not add a zone setting here.

Null or empty typed arrays follow the existing convention and return the raw bundle text, including any doubled apostrophes. When a key is missing, the lookup returns NO_RESOURCE_FOUND followed by the key, and a typed call with values then runs that text through the formatter as the string form does. A value that does not suit its placeholder, such as a string in a number slot, still throws IllegalArgumentException, which I think is correct because it is a programming mistake. The locale is read once for the bundle and once for the formatting, so a setLocale call landing between the two could mix them; m_locale is shared static state already, and I do not try to solve that here.

The comment on setLocale needs a small correction as well, since the locale it stores now also governs typed values and not just which bundle is loaded. Nothing else in that method changes.

Tests should pin the locale with setLocale and use a small test bundle. The key cases are Integer 12500 under Locale.US and Locale.GERMANY, the choice text with 0, 1 and 5, and a Date compared with a MessageFormat built for the same locale. Beside those, I would check that a String[] of "12500" in "{0} targets" still gives "12500 targets", that a literal null compiles and returns the raw text, and that both typed lookups agree. One test should set the JVM default locale to something different from the one given to setLocale, because that is what shows the formatting has stopped depending on the default.

@@ -16,7 +16,8 @@
 	
 	
 	/**
-	 * Sets the locale for the resource bundles.
+	 * Sets the locale for the resource bundles, and for numbers and dates that are passed as typed
+	 * message parameters.
 	 * @param locale
 	 */
 	public static void setLocale(Locale locale)
@@ -31,6 +32,22 @@
 	public static Locale getLocale()
 	{
 		return m_locale;
+	}
+
+	/**
+	 * Determines the locale for looking up a bundle and for formatting typed values into its
+	 * text, so that both follow the same rule.
+	 * @return the locale given to setLocale, or the client locale when none has been set
+	 */
+	private static Locale resolveLocale()
+	{
+		// The client locale of the current request is used until setLocale sets one.
+		Locale locale = m_locale;
+		if(locale==null)
+		{
+			locale = AdfUtil.getClientLocale();
+		}
+		return locale;
 	}
 	
 	/**
@@ -47,14 +64,7 @@
 		
 		if(resourceBundle != null)
 		{   
-		    // The client locale of the current request is used until setLocale sets one.
-		    Locale locale = m_locale;
-		    if(locale==null)
-		    {
-    		    // Get the client locale if none was specified
-                locale = AdfUtil.getClientLocale();
-		    }
-			rb = ResourceBundle.getBundle(resourceBundle, locale, ldr);
+			rb = ResourceBundle.getBundle(resourceBundle, resolveLocale(), ldr);
 		}
 		return rb;
 	}
@@ -67,6 +77,25 @@
 		// unformatted.
 		if(msgParams != null && msgParams.length > 0)
 			message  = MessageFormat.format(message, (Object[]) msgParams);
+
+		return message;
+	}
+
+	/**
+	 * Gets a message and fills in typed parameters, so that the bundle text can use number, date
+	 * and choice placeholders. Numbers and dates are written in the locale used for the bundle.
+	 * A number is formatted even in a plain {0}, so identifiers should be passed as strings.
+	 * @param resourceBundle
+	 * @param msgKey
+	 * @param msgParams values such as Number, Date or String; null or empty returns the raw text
+	 * @return the formatted message
+	 */
+	public static String getMessage(String resourceBundle, String msgKey, Object[] msgParams)
+	{
+		String message = getStringFromBundle(resourceBundle, msgKey);
+
+		if(msgParams != null && msgParams.length > 0)
+			message  = formatForLocale(message, msgParams);
 		
 		return message;
 	}
@@ -82,6 +111,19 @@
 	{
 		// Passing null skips formatting and returns the raw bundle text.
 		return getStringFromBundle(resourceBundle, key, (String[])null);
+	}
+
+	/**
+	 * Method gets a string from a resourcebundle passing also typed parameters, which are
+	 * formatted in the same way as by getMessage.
+	 * @param resourceBundle
+	 * @param key
+	 * @param msgParams values such as Number, Date or String; null or empty returns the raw text
+	 * @return the formatted string
+	 */
+	public static String getStringFromBundle(String resourceBundle, String key, Object[] msgParams)
+	{
+		return getMessage(resourceBundle, key, msgParams);
 	}
 	
 	/**
@@ -126,4 +168,18 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * Formats typed parameters into a message using the locale that applies to the bundles.
+	 * Dates are written in the default time zone of the JVM.
+	 * @param message
+	 * @param msgParams
+	 * @return the formatted message
+	 */
+	private static String formatForLocale(String message, Object[] msgParams)
+	{
+		// The static MessageFormat.format would use the default locale of the JVM instead.
+		MessageFormat formatter = new MessageFormat(message, resolveLocale());
+		return formatter.format(msgParams);
+	}
 }
